Looking up a palette colour from a colour string only works for the exact uppercase "#RRGGBB" keys that the triplet table stores. "#ffffff", "FFFFFF" or any colour outside the forty-entry palette comes back as null, so cell styles quietly lose the colour. It is also impossible to find a colour from its palette index.

The class should offer lookups that accept hex colours in any case, with or without the '#', including the three-digit shorthand. Colours not in the palette should resolve to the nearest palette colour. There should also be a lookup by index. The existing exact table must keep working as it does now.

Right now the only way to turn a colour specification into an XlsColor is getTripletHash. It builds a fresh Hashtable on every call and fills it with forty entries keyed by strings like "#FFFFFF". Its own javadoc states the limits plainly. Keys are exact uppercase strings with a leading '#'. "#ffffff" or "FFFFFF" return null, as does any colour not listed, and a null key throws NullPointerException. I know the cell style code takes this table into a field, so any colour it resolves goes through that strict string match.

That is too strict for a layout language where people write colours by hand. A stylesheet author who writes "#ff0000" gets no colour. So does one who writes "#F00", or a brand colour like "#FF6633" that happens not to be one of the forty entries. Nothing in the class can answer "which palette entry is closest to this". There is also no way back from a palette index to its colour object, even though every subclass carries a distinct index and the WHITE javadoc documents the index ranges.

I do not want to change getTripletHash itself. Callers hold on to the table and may rely on its exact-key semantics, including null for unknown keys and the NullPointerException for a null key. Loosening the table, for example by also putting lowercase keys into it, would change its size and iteration contents for everyone. It still would not handle approximate colours. So the table stays as it is, and I add static lookups beside it that read from it.

The central piece is a nearest-colour search. Each colour already exposes getTriplet, which the base class and every subclass implement. I add an instance method distanceTo(red, green, blue) on XlsColor that returns the squared Euclidean distance between the colour's triplet and the given values. Because it goes through the getTriplet method and not a field, it works for every subclass, and for a bare XlsColor it measures against black, matching what that object already reports. Squared distance avoids floating point and square roots. Ranking by it gives the same order as true distance. With channels from 0 to 255, the largest value is 3 × 255², about 195 thousand, well inside an int.

getNearest(red, green, blue) walks the values of getTripletHash() and keeps the colour with the smallest distance. Hashtable enumeration order is not something I want results to depend on. So on a tie I prefer the colour with the lower index, which makes the answer deterministic whatever order the table yields. Inputs are not clamped. Out-of-range values still produce a well-defined nearest colour rather than an exception, and the method never returns null because the table is never empty.

getByHexString(String) is the lenient counterpart of the table lookup. It trims surrounding whitespace, drops one leading '#', and accepts either six hex digits or three. The three-digit CSS-style shorthand doubles each digit, so "F60" becomes "FF6600". Case does not matter because the digits are read with Character.digit in radix 16. The parsed channels then go to getNearest. I considered first trying the exact table key and only falling back to the nearest search. It is unnecessary: every palette hexString is distinct, so at most one palette colour has distance zero to a given triplet, and an exact match always wins. The result for any palette colour is the same instance type the table would give.

Parsing lives in a private helper, parseHexString, placed at the end of the class after the colour subclasses. It returns an int array of three channels, or null for null input, a wrong length, or any character that is not a hex digit. getByHexString passes that null through. It returns null only for malformed input, never for a well-formed colour that merely lies off the palette. That split matters to callers. Null now means "this is not a colour" instead of "this colour is not in the list".

getByIndex(short) walks the same table and returns the colour whose getIndex matches, or null if none does. For example, that happens for anything from 0x18 to 0x27, which the WHITE javadoc already calls unused. Since the indices are documented as distinct, the first match is the only match. I extend that WHITE comment so whoever adds a colour also knows that the index lookup relies on that distinctness.

There is one dependency I need to make explicit. All three lookups read getTripletHash, so a colour class that exists but is never put into that table is invisible to them. The existing comment inside getTripletHash already says each key must equal the hexString of the class it maps to. I add a sentence there saying that the static lookups read this table, so a colour left out is left out everywhere. I also add a line to the getTripletHash javadoc and the class javadoc pointing readers to the lenient lookups, so nobody keeps working around the strict keys by hand.

Two concrete inputs show the difference. For "#ffffff", getTripletHash().get returns null today because the key is lowercase. getByHexString("#ffffff") parses 255, 255, 255, finds WHITE at distance zero and returns it. For "#FF6633", which is not in the palette, the table also returns null. The new lookup parses 255, 102, 51. ORANGE (255, 102, 0) is at distance 51² = 2601, LIGHT_ORANGE (255, 153, 0) at 51² + 51² = 5202, and RED (255, 0, 0) at 102² + 51² = 13005. ORANGE is returned.

For the shorthand, "#F00" expands to "FF0000" and returns RED. " 0000ff " is trimmed, has no '#', and returns BLUE. "#FF00" has four digits, neither three nor six, so it gives null. "GG0000" has six characters but 'G' is not a hex digit, so Character.digit yields -1 and the result is null. A doubled "##FF0000" keeps one '#' after stripping and so fails the length check. I consider that correct rather than something to be forgiving about.

Nothing about existing behaviour moves. getTripletHash keeps the same forty puts in the same order, the same capacity and the same contract. The getters and all subclass constants stay untouched. The default WHITE used by the cell style code is unaffected. The new members are purely additive, and the only new public names are getByHexString, getByIndex, getNearest and distanceTo. No import is needed: Hashtable is already imported, and StringBuilder and Character come from java.lang.

Tests should pin down several things. Every entry of getTripletHash must round-trip: getByHexString of its key and getByIndex of its index both return an instance of the same class. Lowercase, missing '#', whitespace and three-digit forms must resolve as in the examples above. "#FF6633" must resolve to ORANGE. Null, empty, "#FF00" and "GG0000" must give null from getByHexString, and 0x18 must give null from getByIndex. For a tie case, the lower index must win. A test asserting distanceTo is zero only for a colour's own triplet would guard the assumption that exact matches always win.

@@ -5,6 +5,9 @@
 /**
  * Palette colour whose index, RGB triplet and hex string are fixed per subclass. A plain XlsColor
  * reports black's values; every subclass overrides all three getters with its own constants.
+ * Besides the exact-key table from getTripletHash, the static lookups find a palette colour by its
+ * index, by a hex string written in any case or in short form, or as the nearest match to any RGB
+ * value.
  */
 public class XlsColor
 {
@@ -13,7 +16,8 @@
      * Builds a new table on each call, so a caller may change its copy without affecting others.
      * Keys are exact uppercase strings with a leading '#': "#FFFFFF" matches WHITE, while
      * "#ffffff" or "FFFFFF" return null, as does any colour not listed. Hashtable throws
-     * NullPointerException on a null key.
+     * NullPointerException on a null key. For case-insensitive or approximate matching use
+     * getByHexString or getNearest, which read this same table.
      */
     public static final Hashtable<String, XlsColor> getTripletHash()
     {
@@ -21,7 +25,8 @@
         // (50 × 0.75 = 37.5 would be passed, so one rehash may occur).
         Hashtable<String, XlsColor> tripHash = new Hashtable<String, XlsColor>(50);
         // Each key must equal the hexString of the class it maps to. A repeated key would replace
-        // the earlier entry, so all keys here are distinct.
+        // the earlier entry, so all keys here are distinct. The static lookups below read this
+        // table, so a colour left out here is also invisible to getByIndex and getNearest.
         tripHash.put("#000000", new XlsColor.BLACK());
         tripHash.put("#993300", new XlsColor.BROWN());
         tripHash.put("#333300", new XlsColor.OLIVE_GREEN());
@@ -86,6 +91,71 @@
         return BLACK.hexString;
     }
 
+    /**
+     * Squared distance between this colour's triplet and the given channel values, used to rank
+     * palette colours by closeness. Zero means an exact match.
+     */
+    public int distanceTo(int red, int green, int blue)
+    {
+        short[] rgb = getTriplet();
+        int dr = rgb[0] - red;
+        int dg = rgb[1] - green;
+        int db = rgb[2] - blue;
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Returns the palette colour with the given index, or null if no colour uses it (for example
+     * anything from 0x18 to 0x27).
+     */
+    public static XlsColor getByIndex(short index)
+    {
+        for (XlsColor colour : getTripletHash().values())
+        {
+            if (colour.getIndex() == index)
+            {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the palette colour closest to the given channel values. Values are not clamped. When
+     * two colours are equally close, the one with the lower index wins. Never returns null.
+     */
+    public static XlsColor getNearest(int red, int green, int blue)
+    {
+        XlsColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (XlsColor colour : getTripletHash().values())
+        {
+            int distance = colour.distanceTo(red, green, blue);
+            if (distance < bestDistance
+                || (distance == bestDistance && colour.getIndex() < best.getIndex()))
+            {
+                best = colour;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves a hex colour written as six or three digits, with or without a leading '#', in any
+     * case, ignoring surrounding whitespace. A palette colour is returned as is; any other valid
+     * colour gives the nearest palette colour. Returns null for null or a malformed string.
+     */
+    public static XlsColor getByHexString(String hex)
+    {
+        int[] rgb = parseHexString(hex);
+        if (rgb == null)
+        {
+            return null;
+        }
+        return getNearest(rgb[0], rgb[1], rgb[2]);
+    }
+
     private final static int PALETTE_SIZE = 50;
 
     /**
@@ -96,7 +166,9 @@
     {
         /**
          * Across all subclasses the indices are distinct and fill 0x08 to 0x17 and 0x28 to 0x3F;
-         * 0x18 to 0x27 are not used. A new colour must not reuse a taken index.
+         * 0x18 to 0x27 are not used. A new colour must not reuse a taken index, since getByIndex
+         * returns the single colour with a matching index, and it must be put into getTripletHash
+         * so that the lookups can find it.
          */
         public final static short index = (short) 0x9;
         public final static short[] triplet = {255, 255, 255};
@@ -1193,4 +1265,46 @@
             return hexString;
         }
     }
+
+    /**
+     * Parses "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either case into three channel values from 0
+     * to 255. Returns null if the string is null or has any other form.
+     */
+    private static int[] parseHexString(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6)
+        {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
 }
